An active fault that carries a critical, major or minor level together with the warning level gets a clear time as soon as its alarm entry is built, so a serious ongoing alarm looks finished. Only inactive faults and faults no higher than warning should be cleared at once.

The severity of a fault is a bitmask, so one value can carry several levels at once. isWarning only tests SEVERITY_WARNING_BIT and says nothing about whether a more serious bit is set beside it. When the alarm entry is built, the condition isWarning() || !isActive() treats that single bit as if it described the whole fault, and setClearTimeImpl then receives the entry's own time. The same entry gets its severity from mapSeverity(), which probably ranks the levels and reports the highest, so an entry can be marked as serious and already cleared together.

Take an active fault with severity 0x89, which is the active, warning and critical bits. Today isWarning() is true and the entry gets a clear time equal to its raise time. With the new condition the critical bit makes isWarningHighestLevel() false, isActive() is true, and no clear time is set. For 0x88, active with warning alone, both conditions hold and the entry is still cleared at once. For 0x09, the same levels as the first example but not active, !isActive() alone clears it before and after.

I don't want to narrow isWarning itself. It is public, it answers a plain question about one bit, and other code may rely on it doing so. Comparing the result of mapSeverity() with 1 would also be possible, but it would put a bare model number into the condition. A private check built from the existing level methods states the rule directly and leaves the public ones alone. The disturbance bit stays out of it, so a fault with only disturbance and warning set, such as 0x98, keeps being cleared immediately.

The visible effect is that active faults with mixed levels no longer carry a clear time, so whatever presents these entries probably starts treating them as ongoing, and that is the point. The comment above the condition has to change too, since it says all warnings are cleared. A test should pin down warning combined with each of critical, major and minor while active, warning alone while active, and a mixed value while inactive.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Is warning the highest level of the fault. Unlike isWarning, this is false when the critical,
+     * major or minor bit is set as well.
+     */
+    private boolean isWarningHighestLevel()
+    {
+        return isWarning() && !isCritical() && !isMajor() && !isMinor();
+    }
+
+    /**
      * @return the faultCode
      */
     public final int getFaultCode()
@@ -364,9 +373,10 @@
         alarm.setTypeImpl(0);
         alarm.setSeverityImpl(mapSeverity());
 
-        // Warnings and inactive faults are cleared at once, with the clear time equal to the raise
-        // time.
-        if(isWarning() || !isActive()) // Set clear timer for warnings or cleared alarms
+        // Inactive faults and faults with no level above warning are cleared at once, with the
+        // clear time equal to the raise time. An active fault that has a higher level next to the
+        // warning bit stays uncleared.
+        if(isWarningHighestLevel() || !isActive()) // Set clear timer for warnings or cleared alarms
         {
             alarm.setClearTimeImpl(alarm.getTime());
         }
